The interface offers each LDAP person attribute name only as a separate constant. Code that needs a whole set has to spell out every member itself: all attributes of a person for a search that limits what comes back, the three type codes, or the four job codes. A forgotten name goes unnoticed, because the value just comes back empty. Please let callers get each of these three sets ready-made from the interface, in a form they cannot alter by accident. Status and type values must not be among the attribute names, and every existing constant must keep working as it does.

Everything this interface offers today is a single string. TYPE1CD, TYPE2CD and TYPE3CD stand next to each other, and so do PRIMJOBCD and SECJOBCD1 to SECJOBCD3, but only their position, their names and the comments above them say that they belong together. A caller that wants to go through the type codes has to write out three names, and one that wants every attribute of a person has to write out all of them.

The weak point is what happens when such a handwritten set is incomplete. LDAP does not complain about an attribute that was never requested; it simply is not in the answer. If a search asks for primjobcd, secjobcd1 and secjobcd2 and leaves out secjobcd3, a person whose matching job code sits in the third secondary field looks like a person without it. The compiler cannot help, since each constant is valid on its own.

The knowledge of which names exist lives here, so the sets belong here too. I want three: TYPE_CD_FIELDS, JOB_CD_FIELDS and PERSON_FIELDS. UserFactoryImpl, LDAPPersonImpl, LDAPCommonQuery, UserContext and ContextFactory all implement this interface, so they can use the new names unqualified, exactly as they use the single ones.

For the type I choose an unmodifiable List over a String array. The array would suit the JNDI call that sets returning attributes, but a public array in an interface is shared by the whole program, and one assignment to an element would change the set for everybody. With the list, a write fails with UnsupportedOperationException. A caller that needs an array gets a fresh one from toArray, which is a small price.

I also considered collecting the names by reflection over the fields, so that nobody has to maintain a list. That goes wrong at once: DEALER_TYPE_CD is a String constant in the same interface, yet its value "DL" is a type code and not an attribute name. Reflection would ask the directory for an attribute called DL unless I kept a list of exceptions, and then there is a list to maintain anyway. An explicit enumeration is easier to read and to check.

The order of declaration matters. A field initialiser may not refer by simple name to a constant that is declared further down, so each list has to follow its members. The two small lists can sit directly behind the last of their codes, which keeps them next to what they group. PERSON_FIELDS goes to the very end, behind all the names it uses. It follows declaration order, which makes a comparison with the constants straightforward.

Take the type codes as an example. Under the present lines a loop over them needs its own array holding "type1cd", "type2cd" and "type3cd". With the new lines TYPE_CD_FIELDS has size 3 and get(0) returns "type1cd". Likewise JOB_CD_FIELDS has size 4 and runs from "primjobcd" to "secjobcd3". PERSON_FIELDS has 50 entries; contains("str1ad") is true, and contains("DL") is false.

One edge deserves attention: LDAP ignores case in attribute names, but List.contains does not. PERSON_FIELDS.contains("PRIMJOBCD") is false although the directory would accept that spelling. The lists are meant for requesting and iterating, where this does not matter, and they carry the constants' own spelling. I therefore leave it at that and do not introduce a case-insensitive set, which would be a different kind of object from the plain names around it.

For existing code nothing should shift. The single constants keep their names and values, and they remain compile-time constants. The lists are not, so the interface is initialised the first time one of them is read, which is harmless because the initialisers only wrap strings. UserContext is Serializable, but static fields of an interface are not part of its serialised form. If an implementing class happens to declare a field with one of the new names, its own field hides the inherited one; a clash with a second interface is improbable, but compiling the program settles it.

What remains is the risk that someone declares a new attribute later and forgets PERSON_FIELDS, so the interface comment should state that duty. A test can enforce it: gather all String constants reflectively, leave out the ones that hold values such as DEALER_TYPE_CD, and compare the rest with PERSON_FIELDS, also checking for duplicates. It should further pin that both small lists are contained in the full one, that their order is as declared, and that an attempt to add to any of the three throws. Moving existing callers over to the lists is separate work and can happen one at a time.

@@ -5,9 +5,18 @@
  */
 package com.galterex.common.ldap.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the directory attributes that make up an LDAP person. LDAP compares
  * attribute names without regard to case.
+ *
+ * <p>PERSON_FIELDS lists every one of these names, TYPE_CD_FIELDS and JOB_CD_FIELDS those of
+ * the type codes and the job codes. An attribute name that is added here belongs in
+ * PERSON_FIELDS as well, and a further type or job code also in the list of its group. All
+ * three lists are unmodifiable.
  */
 public interface ILDAPFieldNameConstant {
 
@@ -47,6 +56,12 @@
     public static final String TYPE1CD = "type1cd";
     public static final String TYPE2CD = "type2cd";
     public static final String TYPE3CD = "type3cd";
+    /**
+     * The three type code fields in the order of their numbers, for code that has to look at each
+     * of them.
+     */
+    public static final List<String> TYPE_CD_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TYPE1CD, TYPE2CD, TYPE3CD));
     public static final String LOCTNCD = "loctncd";
     public static final String LOCTNNM = "locationnm";
     public static final String LOCTNSTATUSCD = "loctnstatuscd";
@@ -78,6 +93,12 @@
     public static final String SECJOBCD1 = "secjobcd1";
     public static final String SECJOBCD2 = "secjobcd2";
     public static final String SECJOBCD3 = "secjobcd3";
+    /**
+     * The four job code fields, the primary one first, for code that has to compare a job code
+     * with each of them.
+     */
+    public static final List<String> JOB_CD_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PRIMJOBCD, SECJOBCD1, SECJOBCD2, SECJOBCD3));
     public static final String STR1AD = "str1ad";
     public static final String STR2AD = "str2ad";
     public static final String STR3AD = "str3ad";
@@ -95,4 +116,32 @@
      * Type code of a dealer person.
      */
     public static final String DEALER_TYPE_CD = "DL";
+
+    /**
+     * Every attribute name of this interface in the order of declaration, for a search that
+     * names the attributes it wants returned. ACTIVE_STATUS and DEALER_TYPE_CD are missing on
+     * purpose: they are values of attributes, not names.
+     *
+     * <p>The names are spelled as in the constants, and contains() does regard case.
+     */
+    public static final List<String> PERSON_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    UID, MAIL, FIRSTNAME, LASTNAME,
+                    INITIALS, TITLE, PERSONALTITLE, EMPLOYEENUMBER,
+                    CITY, STCD, POSTALCD, COUNTRY,
+                    PHONENO, FAXNO, HOMEPHONE,
+                    PRSNTYPECD, PRSNSTATUSCD,
+                    TYPE1CD, TYPE2CD, TYPE3CD,
+                    LOCTNCD, LOCTNNM, LOCTNSTATUSCD,
+                    RGNCD, DSTRCTCD, CNTRYCD,
+                    LANGUAGEPREFERENCE,
+                    HR_EMP_ID, HR_REPORT_TO_ID,
+                    DEALEREMPCD, DEALERCMT, VDSDLRCD,
+                    EXECJOBFLAG, EXTNSNNO,
+                    HIRECD, HIREDT,
+                    JOBCTGRYCD, JOBCTGRYNM, JOBSTARTDT,
+                    PRIMJOBCD, SECJOBCD1, SECJOBCD2, SECJOBCD3,
+                    STR1AD, STR2AD, STR3AD,
+                    TRMNTNCD, TRMNTNDT,
+                    LASTUPDTTM, LASTUSERIDCD));
 }
